Heart-rate sync from the watch creates duplicate readings. Each call to save a synced reading adds a new record, even when a reading with the same timestamp is already stored for that person. Because a sync can resend data, the same instant can end up listed twice on its day. A sync also arrives as many readings at once, but today they can only be saved one by one, each with its own day lookup and its own transaction. Synced readings should be upserted by timestamp like manual ones. A whole batch should be savable in one transaction, with each day updated once.

The repository has two ways to store a reading. The manual path, newCardioDetail, first gets or creates the CardioDay. It then looks for an existing CardioDetail at the exact timestamp for the logged person, and inside its own transaction it either creates and links a new record or only overwrites ppm. The synced path, newCardioDetailSynced, also gets or creates the day with DateUtil.getDate(dateTime). After that it always calls realm.createObject, adds the record to cardioDay.getCardioDetails() and sets the person and ppm. Its own comment says so: it skips the existing-reading check and adds a new reading on every call.

That is the cause of the duplicates. A sync that resends data already delivered runs the synced path again for the same instant, and the day gets a second CardioDetail for that timestamp. Nothing later merges them. Any range read that filters only by person, date range and ppm will return both.

The other gap is throughput. A sync delivers many readings, but the only entry point takes one Date and one Integer. Called in a loop, each reading pays for a logged-customer lookup, a newCardioDay call that runs its own transaction, a second transaction here, and a cardioDay.update() call. For a batch whose readings all fall on one day, that means the same day is fetched and updated once per reading.

I want a batch entry point, newCardioDetailsSynced, that takes a Map<Date, Integer> of timestamp to ppm and returns how many readings it stored. The single-reading newCardioDetailSynced keeps its signature and its void result. It wraps its one reading in a LinkedHashMap and delegates, so both synced entry points upsert the same way. That is a visible change for current callers: a repeated timestamp now overwrites ppm instead of adding a record. The task asks for exactly that.

The ordering constraint drives the shape of the batch method. Realm transactions cannot be nested, and newCardioDay commits its own. So every day has to be got or created before the single write transaction opens. The method therefore runs in two phases. The first phase walks the timestamps, works out each day key with DateUtil.getDate(dateTime) (the same normalization the synced path already uses), and calls newCardioDay only the first time a key appears. It keeps a map from key to CardioDay and a map from reading timestamp to its CardioDay. The second phase opens one transaction, upserts every reading, calls update() once on each distinct day, and commits. I keep the synced normalization rather than switching to the getDateTime-then-getDate form of the manual path, because changing how synced readings pick their day is not part of this task.

The day key is held as Object. I only need equality on whatever DateUtil.getDate returns, not its type. The call into newCardioDay repeats DateUtil.getDate(dateTime), so that argument keeps whatever static type it has today. Both calls sit inside the try that catches ParseException, just as the old synced body did. A reading whose date cannot be parsed is logged with printStackTrace and skipped, and the rest of the batch still goes through. Before, a parse failure on a single synced reading also just printed and stored nothing, so the single-reading behaviour stays the same.

For the existence check inside the transaction, the manual path called getCardioDetail, which looks up the logged customer again each time. I pull the query into a private findCardioDetail(realm, person, dateTime) that takes the already-resolved person. getCardioDetail now delegates to it, and newCardioDetail uses it directly, so a single manual save does one customer lookup instead of two and the query is written in one place. The comment that explained what the exact-timestamp match is for moves with the query and now mentions the synced saves too. Queries run inside a Realm write transaction see that transaction's own writes. The Map cannot hold the same Date twice anyway, so a batch cannot create two records for one instant.

Edge cases need care. With no logged customer, a customer without a person, or a null or empty map, the batch method returns 0 before opening any transaction. That matches the old synced method, which did nothing when there was no person. If newCardioDay returns null for a day, the readings of that day are skipped, as the old code skipped the single reading. If every reading is skipped, no transaction is opened and the result is 0, so no empty commit happens. A null ppm in the map is passed to setPpm just as a null Integer argument was before.

One probable caveat: an existing reading found by timestamp may have been saved through newCardioDetail, which keys its day through DateUtil.getDateTime first. If the two normalizations ever disagree for some timestamp, the reading would sit in one day's list while update() runs on the other. They probably agree for ordinary timestamps, but that still has to be checked in DateUtil. In any case it is no worse than today, where such a reading would have been duplicated into the synced day.

An example with values. The watch sends 10:15:00 with ppm 72, and a later sync resends 10:15:00 with ppm 74. Under the present lines the day ends up with two CardioDetail records, one at 72 and one at 74, and a range read over that morning returns both. Under the new lines the second call finds the first record through findCardioDetail, sets its ppm to 74, and the day holds one reading for that instant.

A second example: a batch of three readings, two at 23:50 and 23:55 on one day and one at 00:05 the next day, each with a positive ppm. Calling the old single method three times means three newCardioDay calls, three write transactions here and three update() calls. The new batch method makes two newCardioDay calls (one per day key), opens one write transaction, calls update() twice, and returns 3.

Other changes follow from this. The file header gains a sentence on how synced readings are saved, and the stale comment in the old synced body goes away with that body. java.util.LinkedHashMap and java.util.Map are imported. LinkedHashMap keeps the caller's order for creation and for the day updates, so records are added to each day's list in the order they were delivered. The manual newCardioDetail otherwise keeps its flow, its null returns and its ParseException handling. getCardioDetail returns what it returned before.

Tests should pin down several things. Saving the same timestamp twice through newCardioDetailSynced leaves one record with the second ppm. A batch spanning two days creates each day once and links each reading to the right day. An empty map, or a call with no logged customer, returns 0 and opens no transaction. An unparseable entry is skipped while the others are stored, with the returned count reflecting only the stored readings. Finally, a reading first saved by newCardioDetail and then resent through the batch is updated rather than duplicated.

@@ -4,7 +4,9 @@
  * day through the CardioDayRepository held by EntityManager, which runs its own transaction, then
  * opening a second transaction here to add the reading and call the day's update. That order is
  * needed because Realm transactions cannot be nested. Range reads filter by person and drop
- * readings whose ppm is not above zero.
+ * readings whose ppm is not above zero. Readings pulled from the watch during a sync can be saved
+ * one at a time or as a batch: the days are all got or created first, then every reading is
+ * upserted by timestamp in a single transaction and each touched day is updated once.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -16,6 +18,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardioDetailRepository {
 
@@ -23,13 +27,17 @@
         Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
         if (customer != null && customer.getPerson() != null) {
             Person person = customer.getPerson();
-            // Exact timestamp match per person, which is how newCardioDetail spots a reading
-            // already saved at the same instant.
-            return realm.where(CardioDetail.class).equalTo("date", dateTime)
-                    .equalTo("person.id", person.getId()).findFirst();
+            return findCardioDetail(realm, person, dateTime);
         } else {
             return null;
         }
+    }
+
+    private CardioDetail findCardioDetail(Realm realm, Person person, Date dateTime) {
+        // Exact timestamp match per person, which is how newCardioDetail and the synced saves
+        // spot a reading already saved at the same instant.
+        return realm.where(CardioDetail.class).equalTo("date", dateTime)
+                .equalTo("person.id", person.getId()).findFirst();
     }
 
     public CardioDetail newCardioDetail(Realm realm, Date dateTime, Integer ppm) {
@@ -41,7 +49,7 @@
                 // getDate, and newCardioDay commits before the transaction below begins.
                 CardioDay cardioDay = EntityManager.getInstance().cardioDayRepository.newCardioDay(realm, DateUtil.getDate(DateUtil.getDateTime(dateTime)));
                 if (cardioDay != null) {
-                    CardioDetail cardioDetail = getCardioDetail(realm, dateTime);
+                    CardioDetail cardioDetail = findCardioDetail(realm, person, dateTime);
                     realm.beginTransaction();
                     // Upsert: a repeated timestamp only overwrites ppm, so the day's list does not
                     // get a second entry for that instant.
@@ -79,33 +87,71 @@
     }
 
     public void newCardioDetailSynced(Realm realm, Date dateTime, Integer ppm) {
+        // A single synced reading goes through the batch path, so a timestamp the watch sends
+        // again only overwrites ppm instead of adding a second reading.
+        Map<Date, Integer> readings = new LinkedHashMap<>();
+        readings.put(dateTime, ppm);
+        newCardioDetailsSynced(realm, readings);
+    }
+
+    public int newCardioDetailsSynced(Realm realm, Map<Date, Integer> readings) {
         Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
-        if (customer != null && customer.getPerson() != null) {
-            Person person = customer.getPerson();
+        if (customer == null || customer.getPerson() == null || readings == null || readings.isEmpty()) {
+            // não encontrou o cliente ou não há leituras
+            return 0;
+        }
+        Person person = customer.getPerson();
+        // Days are got or created before the transaction below because newCardioDay runs its own
+        // transaction and Realm transactions cannot be nested. Each day is asked for once, keyed
+        // with DateUtil.getDate alone as synced readings always were.
+        Map<Object, CardioDay> days = new LinkedHashMap<>();
+        Map<Date, CardioDay> readingDays = new LinkedHashMap<>();
+        for (Date dateTime : readings.keySet()) {
             try {
-                // Unlike newCardioDetail, this normalizes with DateUtil.getDate alone, skips the
-                // existing-reading check and adds a new reading on every call.
-                CardioDay cardioDay = EntityManager.getInstance().cardioDayRepository.newCardioDay(realm, DateUtil.getDate(dateTime));
-                if (cardioDay != null) {
-                    realm.beginTransaction();
-                    // cria o registro
-                    CardioDetail cardioDetail = realm.createObject(CardioDetail.class);
-                    // seta os parâmetros
-                    cardioDetail.setDate(dateTime);
-                    // adiciona a lista
-                    cardioDay.getCardioDetails().add(cardioDetail);
-                    // armazena os parâmetros
-                    cardioDetail.setPerson(person);
-                    cardioDetail.setPpm(ppm);
-                    cardioDay.update();
-                    // armazena
-                    realm.commitTransaction();
+                Object dayKey = DateUtil.getDate(dateTime);
+                CardioDay cardioDay = days.get(dayKey);
+                if (cardioDay == null) {
+                    cardioDay = EntityManager.getInstance().cardioDayRepository.newCardioDay(realm, DateUtil.getDate(dateTime));
+                    if (cardioDay == null) {
+                        // não encontrou o dia cardíaco
+                        continue;
+                    }
+                    days.put(dayKey, cardioDay);
                 }
+                readingDays.put(dateTime, cardioDay);
             } catch (ParseException e) {
                 // exception
                 e.printStackTrace();
             }
         }
+        if (readingDays.isEmpty()) {
+            return 0;
+        }
+        realm.beginTransaction();
+        for (Map.Entry<Date, CardioDay> entry : readingDays.entrySet()) {
+            Date dateTime = entry.getKey();
+            CardioDay cardioDay = entry.getValue();
+            // Upsert by timestamp, as newCardioDetail does.
+            CardioDetail cardioDetail = findCardioDetail(realm, person, dateTime);
+            if (cardioDetail == null) {
+                // cria o registro
+                cardioDetail = realm.createObject(CardioDetail.class);
+                // seta os parâmetros
+                cardioDetail.setDate(dateTime);
+                cardioDetail.setPerson(person);
+                // adiciona a lista
+                cardioDay.getCardioDetails().add(cardioDetail);
+            }
+            // armazena os parâmetros
+            cardioDetail.setPpm(readings.get(dateTime));
+        }
+        // Each touched day is updated once, after all of its readings are in place.
+        for (CardioDay cardioDay : days.values()) {
+            cardioDay.update();
+        }
+        // armazena
+        realm.commitTransaction();
+        return readingDays.size();
     }
 
     /* COLLECTIONS */
